The recommended guide rows already carry a share control and forward its taps to an optional share listener, but that control is hidden the moment a row is created and nothing ever shows it again. A screen that wants people to share a guide straight from the list has no way to turn it on. Add an opt-in way for the hosting screen to show the share control on the rows. It should appear only on rows where sharing can actually do something. Screens that never opt in must look and behave exactly as they do now.

Right now, when a row is first inflated, `holder.play_share.setVisibility(View.GONE)` runs once and nothing afterwards touches the share view's visibility. Every successful bind still builds a click listener for it. That listener captures `shareTitle`, `shareId` and `rowView` and calls `mOnShareClickListener.OnShareClick` when one is set. The hosting fragment implements `OnShareClickListener` and registers itself through `setmOnShareClickListener`, so the plumbing is complete but unreachable. Only the visibility is missing, and the adapter gives callers no way to change it.

I want a boolean field that is off by default, with a setter and a getter on the adapter. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once. I considered a simpler rule: show the share view whenever a listener is set. The fragment already sets a listener, though, so that rule would suddenly make share buttons appear on a screen that does not ask for them today. An explicit opt-in keeps current callers unchanged.

Since rows are recycled, visibility has to be decided on every bind, just like the texts and listeners. `clearRow` already runs before the early returns for a null master, an empty id, a missing or undecodable detail file and a null parse result. Hiding the share view there means any row that cannot be fully bound ends up with no share button, even if its view last showed one for another guide. The matching show happens at the very end of the outer try, after the share listener is attached. If an exception escapes to the outer catch first, for example if `Html.fromHtml` probably throws on a null title, the row keeps the hidden state from `clearRow`. So the button can never appear without a working listener behind it. The inner try blocks for runes, genius and the season icons catch their own failures, so a guide with missing runes still gets its share button.

The condition to show is: the flag is on, `mOnShareClickListener` is not null, and `shareId` is not empty. Without a listener the tap does nothing, and the field comment already says so. Without an id there is nothing meaningful to share, and `TextUtils` is already imported. Because the listener check is read at bind time, setting the listener after turning sharing on would otherwise leave visible rows stale. So `setmOnShareClickListener` also calls `notifyDataSetChanged()`, but only while the flag is on. That keeps today's call from the fragment free of extra work, since it never turns sharing on.

The inflate-time GONE stays. It keeps a freshly inflated row hidden before any bind logic runs, even though `clearRow` now does the same work. Its comment, which says a listener is attached even though the view is hidden, needs rewording. Several other comments also become incomplete: the class header ("The share view is hidden but forwards clicks…"), the `clearRow` javadoc, which lists what it resets, and the listener field comment. Those get mended too.

Here are two examples. Under the current lines, the fragment binds a row whose guide has id "123" with its listener set, and the share view stays GONE. Under the new lines, the same call without opting in still leaves it GONE, because `mShareVisible` is false. If the fragment calls `setShareVisible(true)`, that row rebinds and becomes VISIBLE. Meanwhile a row whose local detail file is missing returns after `clearRow` and stays GONE.

Calling `setShareVisible(true)` twice does nothing the second time because of the equality check, which avoids a needless rebind. Calling `setShareVisible(false)` after it was on rebinds, and every row passes through `clearRow` and hides the button. Passing a null listener while sharing is on rebinds and hides all buttons.

A test should check several cases. A new adapter with a listener reports `isShareVisible()` as false and yields rows with a GONE share view. After opting in, a successfully bound row with a non-empty id shows the share view. A recycled view passed back for an entry with an empty id, or one whose detail cannot be read, comes back with the share view GONE. And with sharing on but no listener, no row shows it.

@@ -5,7 +5,8 @@
  * reused through a ViewHolder stored in the view tag. Each getView applies theme colours, then
  * clears the texts, the grid adapter and the click listeners before binding, so an early return
  * leaves those parts empty. Tapping a row's content opens the guide detail screen. The share view
- * is hidden but forwards clicks to an optional OnShareClickListener.
+ * forwards clicks to an optional OnShareClickListener; it is hidden unless the caller turns sharing
+ * on and a listener is set.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -57,12 +58,33 @@
      */
     private List<HeroPlayListModel.HeroPlayListMasterModel> mPlayList;
     /**
-     * May stay null; share clicks then do nothing.
+     * May stay null; share clicks then do nothing and the share view stays hidden.
      */
     private OnShareClickListener mOnShareClickListener;
+    /**
+     * Off by default, so rows keep the share view hidden unless a caller turns it on.
+     */
+    private boolean mShareVisible = false;
 
     public void setmOnShareClickListener(OnShareClickListener mOnShareClickListener) {
         this.mOnShareClickListener = mOnShareClickListener;
+        // Shown rows depend on the listener, so a rebind is needed only while sharing is on.
+        if (mShareVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the share view on bound rows. Rows are rebound so the change appears at once.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (mShareVisible == shareVisible) return;
+        mShareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return mShareVisible;
     }
 
     public RecommentHeroPlayListAdapter(Context mContext, List<HeroPlayListModel.HeroPlayListMasterModel> mPlayList) {
@@ -112,8 +134,7 @@
             holder.off_icon = (ImageView) convertView.findViewById(R.id.play_off_icon);
             holder.def_icon = (ImageView) convertView.findViewById(R.id.play_def_icon);
             holder.com_icon = (ImageView) convertView.findViewById(R.id.play_com_icon);
-            // Hidden when the row is created, though a share listener is still attached on each
-            // bind.
+            // Hidden when the row is created; a bind shows it only when sharing is on.
             holder.play_share.setVisibility(View.GONE);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Sets both a bold typeface and fake-bold paint, which makes the title bold even if
@@ -248,6 +269,11 @@
                     }
                 }
             });
+            // Shown only for a fully bound row with a guide id, when sharing is on and a listener
+            // is set. clearRow hides it again on the next bind.
+            if (mShareVisible && mOnShareClickListener != null && !TextUtils.isEmpty(shareId)) {
+                holder.play_share.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,10 +317,11 @@
     }
 
     /**
-     * Resets the texts, the equipment grid and both listeners. Icon images and skill_pre
-     * visibility are not reset here; they are set again during binding.
+     * Resets the texts, the equipment grid and both listeners, and hides the share view. Icon
+     * images and skill_pre visibility are not reset here; they are set again during binding.
      */
     private void clearRow(ViewHolder holder) {
+        holder.play_share.setVisibility(View.GONE);
         holder.title.setText("");
         holder.play_skill_desc.setText("");
         holder.play_dw.setText("");
